The Spine test screen has no way to take the second animation layer away once it is set. Choosing "none" for the second animation passes a null name straight into the clip lookup. Loading a different skeleton also keeps the old second clip, which belongs to the previous clip set, and draw applies it to the new skeleton. The second layer should be clearable, be cleared automatically when another skeleton is loaded, and be switchable off and on without losing its selection. This lets the debug page compare one animation against a blend of two.

Today every frame of draw resets the skeleton to its setup pose and applies clip through applyData. It then applies clip2 through applyData2 whenever clip2 is not null. The only thing that ever sets clip2 is select2, and nothing sets it back to null. So once a second animation has been picked, it is blended in on every frame for the rest of the screen's life. The only way to change it is to pick another animation.

The comment in load even states this: clip2 keeps its earlier selection. That is a real hazard rather than a convenience. load replaces clipSet and state with ones built for a new skeleton id, but clip2 still comes from the old clip set. Suppose load("murphy") runs, then select2 picks some animation, and later load is called with another skeleton id. The next draw applies murphy's animation to the other skeleton. That animation's timelines point at bones and slots of a skeleton that is no longer there. At best the pose is garbage. At worst the timelines index into the wrong data.

The debug page reloads through load, then select, then select2 with its stored second selection. If that stored selection is null, meaning no second animation, the null name probably goes straight into clipSet.getClip. What that does with null still has to be checked. It is most likely a failed lookup, and the duration read right after it would then throw. So the "no second animation" case is not handled anywhere today.

I want three things, all about the second slot. First, select2 with a null name clears the slot instead of looking it up. Second, load clears the slot, because the old clip cannot be valid for the new clip set. Third, a public flag lets draw skip the second slot while keeping its clip and ranges, so the page can toggle the blend without re-selecting and without resetting applyData2's time ranges.

Clearing is a small public method that only nulls clip2. select2(null) and load both call it, so the rule lives in one place. I also add a query that reports whether a second clip is set, so the page does not have to reach into the package-private field.

I considered two other designs. One makes load re-select the second slot by name in the new clip set. But the new skeleton may have no animation with that name, and the page already calls select2 after load anyway. Clearing is the predictable choice, and the page's own select2 call restores the layer when it wants one. The other design uses the enabled flag alone and never nulls clip2. That would still leave a stale foreign clip sitting behind the flag, ready to be applied the moment the flag turns back on. So both are needed: the null means there is nothing valid to apply, and the flag means something valid is chosen but hidden.

Clearing drops only the clip. applyData2 keeps its ranges, which matches how select2 already owns resetting them from the clip's duration. Since draw never touches applyData2 while clip2 is null, stale ranges there are harmless, and the next select2 overwrites both ranges anyway. The flag starts as true, so a screen that never touches it behaves exactly as before. The first slot is unchanged: load still selects clip 0 by its id, and select still resets applyData's two ranges to 0 up to the clip's duration with TIME_STEP. The existing check that applyData.timeRange.max is 0.5 after the screen starts is therefore unaffected. The first slot is not made optional, because draw dereferences clip unconditionally once state is set, and load always fills it.

Here is the stale-skeleton example. Today, after load("murphy"), select2 with a murphy animation, and then load of a second skeleton, clip2 is still the murphy clip and draw applies it after the new skeleton's first clip. With the change, load calls the clearing method before selecting the first clip. clip2 is null when draw runs, so only the first animation is applied until select2 is called again with a name from the new set. In the page's order of calls, that happens right after load and select.

Here is the null-name example. Today select2(null) hands null to getClip and then reads clip2.duration. With the change it returns right after clearing. clip2 becomes null, applyData2 is left alone, and the next draw applies only the first animation. A caller that passes a real name sees no difference.

Comments have to follow. The header says the second animation is applied if one is set, and it should now also require the slot to be enabled. It should also say that load clears the second slot and that select2 with null clears it. The comment in load that says clip2 keeps its earlier selection becomes false and has to say the opposite. The comment in select2 should mention the null case.

A test should pin down four cases. After starting the screen, calling select2 with a name, and then calling load again, the query reports no second clip. After select2 with a name followed by select2(null), it also reports none. Toggling the flag off leaves the selection in place. And applyData.timeRange.max still equals the first clip's duration after each load.

@@ -1,10 +1,11 @@
 /*
  * Draws a Spine skeleton each frame. The skeleton is reset to its setup pose, the first selected
  * animation is applied through applyData, and then the second is applied through applyData2 if one
- * is set. The result is rendered with the screen's transform. init binds the HTML debug page,
- * registers it as a handler and loads the "murphy" skeleton. load builds a clip set, takes a state
- * from it and selects its first clip. Each select resets that slot's time ranges to the clip's
- * duration.
+ * is set and the second slot is enabled. The result is rendered with the screen's transform. init
+ * binds the HTML debug page, registers it as a handler and loads the "murphy" skeleton. load builds
+ * a clip set, takes a state from it, selects its first clip and clears the second slot, whose clip
+ * would belong to the previous clip set. Each select resets that slot's time ranges to the clip's
+ * duration; select2 with a null name clears the second slot instead.
  */
 package lorvario.sp2.ui.screens.test.spine;
 
@@ -33,6 +34,9 @@
     SpineClip clip2;
     public ApplyData applyData = new ApplyData();
     public ApplyData applyData2 = new ApplyData();
+    // When false, draw skips the second slot but keeps its clip and ranges, so it can be turned
+    // back on without selecting it again.
+    public boolean secondEnabled = true;
 
     @Autowired
     public SpineTestHtml html;
@@ -62,7 +66,7 @@
             // next apply or the render.
             skeleton.updateWorldTransform();
 
-            if (clip2!=null) {
+            if (clip2!=null && secondEnabled) {
                 Animation animation2 = clip2.animation;
                 applyData2.apply(animation2, skeleton);
                 skeleton.updateWorldTransform();
@@ -81,8 +85,10 @@
     public void load(String skeletonId) {
         clipSet = spineApi.createSpineClipSet(skeletonId);
         state = clipSet.obtainState();
-        // The first clip is selected by its id, which also resets applyData's ranges; clip2 keeps
-        // its earlier selection.
+        // A clip from the previous clip set must not be applied to the new skeleton, so the second
+        // slot is cleared; it stays empty until select2 is called again.
+        clearSecond();
+        // The first clip is selected by its id, which also resets applyData's ranges.
         clip = clipSet.getClip(0);
         select(clip.id);
     }
@@ -96,10 +102,24 @@
         applyData.lastTimeRange.set(0f, clip.duration, 0f, TIME_STEP);
     }
     public void select2(String name) {
-        // The second slot is optional, and draw skips it until this has set clip2.
+        // The second slot is optional, and draw skips it until this has set clip2. A null name
+        // clears the slot, so the second animation can be removed again.
+        if (name == null) {
+            clearSecond();
+            return;
+        }
         clip2 = clipSet.getClip(name);
         RangeFloat timeRange = applyData2.timeRange;
         timeRange.set(0f, clip2.duration, 0f, TIME_STEP);
         applyData2.lastTimeRange.set(0f, clip2.duration, 0f, TIME_STEP);
     }
+
+    public void clearSecond() {
+        // Only the clip is dropped; applyData2 keeps its ranges until the next select2 resets them.
+        clip2 = null;
+    }
+
+    public boolean hasSecond() {
+        return clip2 != null;
+    }
 }
